The source group dialog gives no trace of what happens in it. If OK is pressed with an empty field, nothing happens and nothing says why. The dialog quietly appends ".xml" to the typed name. Browse, Cancel and the window's close box all leave the dialog without a word. When a group fails to load or is written to an unexpected place, nothing records which path the user actually picked or whether that file existed. We want the dialog's decisions and outcomes logged through the standard Java logging facility. What the user sees and what callers get back must stay exactly as today.

The dialog has one job: produce a sources file name for File > New Source Group and File > Load Source Group. The caller shows it modally and then reads `getFileName()`. That value is either the trimmed text with ".xml" ensured, or null when the dialog was cancelled or closed. Several decisions happen along the way, and none of them leaves a trace. The OK handler returns silently when the trimmed text is empty. It rewrites the name when it lacks the extension. `browse()` throws away the chooser's result code when it is anything but `APPROVE_OPTION`. `setVisible` resets `fileName` without saying so. When a user later says "it loaded the wrong group" or "nothing happened when I clicked OK", there is nothing to go on.

The file uses no logging today. I reach for `java.util.logging.Logger` from the standard library and keep one static logger named after `SourceGroupFrame`. That adds no dependency, and it lets whoever runs the application turn the detail up or down per class. I could also pop up message dialogs for the empty-name case. But that changes what the user sees, and the task is diagnostics, not behaviour. The dialog stays open on an empty name exactly as before. Only a FINE record notes that OK was pressed with nothing in the field.

In the OK handler I log the outcome that matters most at INFO: the chosen sources file as an absolute path, with a note when it does not exist yet. The relative name the user typed is resolved against the working directory. So the absolute form is what tells a reader where the group will be read from or written to. A missing file is normal for New Source Group and suspicious for Load Source Group, and the dialog cannot tell which menu opened it. So it states the fact and leaves the judgement to the reader. If the name resolves to a directory, that is almost certainly a mistake, and I log it as a WARNING instead. When ".xml" is appended, a FINE record shows the original name, so the silent rewrite stops being silent.

Take the input "groups/main". Today `fileName` becomes "groups/main.xml" and nothing is written. Afterwards there is a FINE record that ".xml" was appended to "groups/main". There is also an INFO record with the absolute path of groups/main.xml, ending in "(does not exist yet)" if it is absent. With the input "   ", the trimmed text is "" and the handler returns before touching `fileName`, both before and after. The only difference is the FINE record. The `fileName` value, the extension check with `toLowerCase().endsWith(".xml")`, and the hiding of the dialog stay as they are.

In `browse()` I keep the starting directory in a local so I can log it, and I keep the chooser's return code instead of comparing it inline. Approve still puts `getSelectedFile().getPath()` into the text field, now with a FINE record of the path. `ERROR_OPTION` gets a WARNING because it means the chooser itself failed. A plain cancel gets a FINE record saying the field was left unchanged. The save-dialog comment stays true and stays put.

The Cancel button gets a FINE record before it hides the dialog. The close box is the subtler path. With `HIDE_ON_CLOSE`, the dialog hides itself through `setVisible(false)`, and that is the overridden method here. So the one place that sees every way out is `setVisible`. When showing, it logs that the dialog is shown, next to the existing reset of `fileName`. When hiding, it logs whether the dialog closed with a file or without one. I guard the hide-side record with `isVisible()`, so a redundant `setVisible(false)` on an already hidden dialog does not produce a misleading "closed" record. The show side must still reset `fileName` before `super.setVisible(true)`, because the modal call blocks and the caller reads the result right after it returns.

Nothing public changes. The constructor signature, `setVisible`, and `getFileName` keep their names and results. The caller in `SourceBuilder` still gets the same string or null. The test that waits for the dialog by its class is untouched. I adjust the `setVisible` comment to mention that hiding records the outcome, so it stays accurate. The only new import is the `Logger` class. `File` is already imported, and I reuse it in the OK handler to resolve the absolute path and to check existence and directory status. Those checks only read the file system. They never create anything.

A test can attach a handler to the logger for `SourceGroupFrame` at FINE and drive the dialog. Pressing OK with an empty field should leave the dialog visible and produce exactly one FINE record. Entering a name without the extension and pressing OK should produce the append record and one INFO record carrying the absolute path. `getFileName()` should return the same value as before. Closing the dialog without choosing should produce the "closed without a sources file" record while `getFileName()` stays null. That last check pins down that the close box goes through `setVisible`.

The levels keep ordinary runs quiet. Only the final choice appears at INFO, and only real anomalies, a directory or a chooser error, reach WARNING.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +20,7 @@
 public class SourceGroupFrame extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SourceGroupFrame.class.getName());
 
 	private final JTextField txtFile = new JTextField(40);
 	private final JButton okButton = new JButton("OK");
@@ -33,12 +35,25 @@
 		browseButton.addActionListener(e -> browse());
 		okButton.addActionListener(e -> {
 			String name = txtFile.getText().trim();
-			if (name.equals(""))
+			if (name.equals("")) {
+				LOGGER.fine("OK pressed with an empty sources file name; dialog stays open");
 				return;
+			}
 			fileName = name.toLowerCase().endsWith(".xml") ? name : name + ".xml";
+			if (!fileName.equals(name))
+				LOGGER.fine("Appended .xml to sources file name \"" + name + "\"");
+			File file = new File(fileName);
+			if (file.isDirectory())
+				LOGGER.warning("Chosen sources file " + file.getAbsolutePath() + " is a directory");
+			else
+				LOGGER.info("Sources file chosen: " + file.getAbsolutePath()
+						+ (file.exists() ? "" : " (does not exist yet)"));
 			setVisible(false);
 		});
-		cancelButton.addActionListener(e -> setVisible(false));
+		cancelButton.addActionListener(e -> {
+			LOGGER.fine("Source group dialog cancelled");
+			setVisible(false);
+		});
 
 		JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		filePanel.add(new JLabel("Sources file:"));
@@ -55,19 +70,35 @@
 	}
 
 	private void browse() {
-		JFileChooser chooser = new JFileChooser(new File(".").getAbsoluteFile());
+		File start = new File(".").getAbsoluteFile();
+		JFileChooser chooser = new JFileChooser(start);
 		chooser.setFileFilter(new FileNameExtensionFilter("Sources file (*.xml)", "xml"));
+		LOGGER.fine("Browsing for a sources file from " + start.getPath());
 		// A save dialog lets a new file name be typed as well as an existing file be picked.
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-			txtFile.setText(chooser.getSelectedFile().getPath());
+		int result = chooser.showSaveDialog(this);
+		if (result == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			LOGGER.fine("Browse selected " + selected.getPath());
+			txtFile.setText(selected.getPath());
+		} else if (result == JFileChooser.ERROR_OPTION) {
+			LOGGER.warning("File chooser closed with an error; sources file name left unchanged");
+		} else {
+			LOGGER.fine("Browse cancelled; sources file name left unchanged");
+		}
 	}
 
 	/**
 	 * Shows the dialog; the chosen file is forgotten each time, so closing or Cancel gives null.
+	 * Hiding a visible dialog logs whether it closed with a sources file.
 	 */
 	public void setVisible(boolean visible) {
-		if (visible)
+		if (visible) {
 			fileName = null;
+			LOGGER.fine("Showing source group dialog");
+		} else if (isVisible()) {
+			LOGGER.fine(fileName == null ? "Source group dialog closed without a sources file"
+					: "Source group dialog closed with " + fileName);
+		}
 		super.setVisible(visible);
 	}
 
